The JDBC helper binds exactly one set of parameters per statement, so writing many similar rows means one call and one execution for each row. Add a way to run a single insert or update statement for a whole list of parameter sets as one JDBC batch, returning the update count per set. An empty list should do nothing. Existing calls must behave as before.

Preparing a statement currently ends by clearing its parameters, setting each value of a single params array with setObject at position i + 1, and returning the statement. Preparation and binding are one step, so a caller with many rows has to come back once per row. Without a statement cache, done also closes the statement each time, so the SQL is prepared again for every row. JDBC has batches for exactly this case, and the helper gives no access to them.

I want binding to be usable on its own, so I move the clear-and-set loop into a small private method that prepare calls and that the batch path calls once per parameter set. The alternative is to call prepare for each row. With a cache that would return the same statement, but without one it would create a new statement per row, which defeats the batch. Repeating the loop inside the new method would work too, but then there would be two places deciding how values are bound. For existing callers nothing changes: the same clearing and the same setObject calls happen in the same order before the statement is returned.

Take "insert into tbl (name) values (?)" with the names "a" and "b". Today that takes two calls, with the parameter arrays {"a"} and {"b"}, and two executions. With the batch method it is one prepare with no values, two rounds of binding and addBatch, and one executeBatch, whose result is normally {1, 1}. I return the driver's array rather than a sum, because a driver may report Statement.SUCCESS_NO_INFO, which is negative and would corrupt a total. Clearing before each set also matters: if the first set has two values and the second only one, the second must not silently inherit the first one's second value. The driver will probably reject it as an unset parameter instead.

Two edge cases need care. Drivers probably differ on executing a batch with nothing in it, so an empty list returns an empty array before anything is prepared. The other is a cached statement: done leaves it open, so if binding the third set fails, the two sets already added would stay on the statement and could run with the next batch of the same SQL. I therefore clear the batch in the finally block when there is a cache. Without a cache, done closes the statement and the leftovers go with it.

I leave transactions alone. Whether sets before a failing one are kept depends on the connection's auto-commit setting and the driver, and the method comment says so. Tests should pin down the order and length of the counts for two sets, the empty list, and, with a cache, a batch that fails halfway followed by a good batch of the same SQL that writes only its own rows.

@@ -88,11 +88,15 @@
                 }
             }
         }
+        setParameters(ps, params);
+        return ps;
+    }
+
+    private static void setParameters(PreparedStatement ps, Object[] params) throws SQLException {
         ps.clearParameters();
         for (int i = 0; i < params.length; i++) {
             ps.setObject(i + 1, params[i]);
         }
-        return ps;
     }
 
     private void done(PreparedStatement ps) throws SQLException {
@@ -104,6 +108,27 @@
         try {
             return ps.executeUpdate();
         } finally {
+            done(ps);
+        }
+    }
+
+    /**
+     * Runs an insert or update once per parameter set, as one batch. Returns the driver's update counts in the
+     * order of the sets; a count may be Statement.SUCCESS_NO_INFO. Does nothing if there are no sets. No
+     * transaction is started: what remains of a batch that fails is up to the connection and the driver.
+     */
+    public int[] executeBatchUpdate(String sql, List<Object[]> paramSets) throws SQLException {
+        if (paramSets.isEmpty()) return new int[0];
+        PreparedStatement ps = prepare(sql, false);
+        try {
+            for (Object[] params : paramSets) {
+                setParameters(ps, params);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } finally {
+            // a cached statement stays open and must not keep the sets of a failed batch
+            if (preparedStatementCache != null) ps.clearBatch();
             done(ps);
         }
     }
